The response model is only half writable. Its four outer fields have setters, but the identity-check details and the registration details expose getters only. Their values can therefore only come from a deserializer writing fields directly. Screens that hold a response cannot record a locally known status or a corrected mobile number or email. A caller can hand the outer setters a details object, but that object can never carry anything except nulls. The nested details should be writable in the same way as the outer fields, and the comments that describe them as read-only should be corrected.

Today the outer class is a plain bean. Each of `kycEkycDetails`, `isExist`, `cribRegistrationDetails` and `initialRegister` has a getter and a setter. The two static nested classes break that pattern. `KycEkycDetails` offers `getKycMode` and `getStatus` and nothing else. `CribRegistrationDetails` offers twelve getters, from `getStatus` to `getIdSide2`, and nothing else. Neither class declares a constructor, so both get the implicit no-argument one. The header comment and both class comments state the result plainly: the fields stay null unless something writes them directly, which in practice means a deserializer using reflection.

This is a real defect in the model rather than a style point. `setKycEkycDetails` and `setCribRegistrationDetails` accept nested instances, but application code can only produce them with `new`, and such an instance has every field set to null. Application code can call those setters, but it can only pass in an empty shell or an object it got from a deserializer. Any code that needs to build or adjust a response has nothing to work with: a test, a screen that already knows the outcome of a registration step, or the report generation screen after the user fixes a contact detail.

Callers show why this matters. Several screens branch on `getCribRegistrationDetails().getStatus()` against "A", "P" and "R". The report generation screen copies `getMobile()` and `getEmail()` into a report request and into its input fields. The report screen receives the whole object as a serializable intent extra. The object therefore moves between screens as the shared state of the flow. Suppose one screen learns something newer than what the server sent, such as a corrected email. That screen cannot put the value back into the object the next screen will read.

Take a concrete case. A caller creates a `CribRegistrationDetails` with `new`, wants it to represent a pending record and sets it on the response. Under the present lines there is no way to give it status "P". `"P".equalsIgnoreCase(details.getStatus())` compares "P" against null and yields false. The report screens then fall through every status branch. With setters in place, `setStatus("P")` followed by `getStatus()` returns "P", and the same comparison yields true.

A second case: the deserialized details hold mobile "0711111111", and the user types "0772222222" into the report generation screen. Today the response keeps "0711111111" forever, so any later screen that reads `getMobile()` sees the stale number. With a setter, that screen can store "0772222222", and subsequent reads return the new value.

I considered a few alternatives. One is a constructor taking all twelve registration strings. That is awkward to call with twelve positional strings of the same type, and it gives no way to change a single field later, which is the edit-in-place need the report generation screen has. Another is making the fields package-private or public. That would clash with the rest of the class, which uses private fields with accessors. A third is to leave the nested classes alone and have callers build a fresh response. That does not help either, because the nested instances are exactly what cannot be filled. Plain setters, one per field and named after the field, match what the outer class already does, so they are the least surprising fix.

Placement is simple. For `KycEkycDetails` I put `setKycMode` and `setStatus` directly after the two getters. For `CribRegistrationDetails` I put all twelve setters after `getIdSide2`, in the same order as the fields, so the getter block reads as before and the setter block mirrors it. Each setter is the usual `this.field = field;` body with the file's indentation and brace style. No setter validates, trims or parses anything. The comment on the class says none of the strings is parsed or validated, and that must stay true. In particular `dob` stays whatever string it is given, and `idSide1` and `idSide2` stay undecoded strings.

The comments have to follow the code. The file header currently says the nested types expose getters only and are filled only by direct field writes. That becomes false, so it should say instead that every field, nested ones included, can be filled by a deserializer or through setters. The `KycEkycDetails` comment says "Has only getters". It should instead say the two fields stay null until a deserializer or the matching setter fills them. The `CribRegistrationDetails` comment calls the strings read-only. It should drop that word, keep the statement that nothing is parsed or validated, and mention that the app may now set the values.

Nothing about existing reads changes. Every getter keeps its name and body, so the status checks, the `setText` calls and the Glide load from `getIdSide2()` behave exactly as today for deserialized data. No field is added, renamed or retyped. The JSON shape a field-based deserializer maps onto is therefore unchanged. A setter-aware deserializer would find setters whose names match the existing fields, so it probably maps the same keys either way. The one subtle point is Java serialization. None of the three classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods alter it. The object is probably only handed between screens of the same running build through intent extras rather than persisted, so this should not matter, but it is worth confirming that nothing stores these objects across app versions.

Edge cases are minimal. Passing null to a setter simply restores the current default state, which callers already handle with their null-safe `"X".equalsIgnoreCase(...)` pattern. `getCribRegistrationDetails()` itself can still be null when the response carries no details. That case is out of scope, and callers that dereference it without a check are no worse off than today. Setting values does not touch `isExist` or `initialRegister`. The comment that nothing keeps those consistent remains accurate.

A test should pin down a few things. First, each of the fourteen new setters round-trips through its getter, for example `setMobile("0772222222")` then `getMobile()` returns "0772222222". Second, a `KycEkycDetails` built with `new` and filled through setters reports the same `getKycMode` and `getStatus` values as one produced by the deserializer from equivalent JSON. Third, a `CRIBResponse` whose registration details were filled through setters survives a round trip through Java serialization with every field intact. That covers the intent-extra path the report screen relies on. Finally, a test that deserializes a sample payload confirms the getters still return exactly what was supplied, without trimming or reformatting.

@@ -1,8 +1,7 @@
 /*
  * Combines a customer's identity check state, an existence flag, registration details and an
- * initial-registration marker as one response. The two nested types expose getters only, so their
- * fields are filled only by direct field writes, such as a deserializer, while the four outer
- * fields also have setters.
+ * initial-registration marker as one response. Every field, including those of the two nested
+ * types, can be filled by a deserializer or through its setter.
  */
 package com.dorbetor.mobile.models.crib;
 
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Has only getters, so kycMode and status stay null unless written directly.
+     * kycMode and status stay null until a deserializer or the matching setter fills them.
      */
     public static class KycEkycDetails implements Serializable {
         private String kycMode;
@@ -73,11 +72,19 @@
         public String getStatus() {
             return status;
         }
-    }
-
-    /**
-     * Twelve read-only strings that hold the registration record as supplied; none is parsed or
-     * validated.
+
+        public void setKycMode(String kycMode) {
+            this.kycMode = kycMode;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Twelve strings that hold the registration record as supplied or as later set by the app;
+     * none is parsed or validated.
      */
     public static class CribRegistrationDetails implements Serializable {
         private String status;
@@ -147,5 +154,53 @@
         public String getIdSide2() {
             return idSide2;
         }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        public void setNameWithInitials(String nameWithInitials) {
+            this.nameWithInitials = nameWithInitials;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setNic(String nic) {
+            this.nic = nic;
+        }
+
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setIdSide1(String idSide1) {
+            this.idSide1 = idSide1;
+        }
+
+        public void setIdSide2(String idSide2) {
+            this.idSide2 = idSide2;
+        }
     }
 }
